The layer screen gives the user nothing to do. On opening, it snaps the layer's angle and throws away its crop, and the only choices left are to accept that result or leave. Someone who wants the layer turned another way, or wants the crop it came with, has no means of getting either.

Let the user turn the layer in quarter steps by tapping the preview, and switch by long press between the straightened layer and the layer as received, dropping any turns. Show the resulting angle, and keep the choice if the activity is recreated. Confirming without touching the preview must return what it returns today.

The screen is called an editor, but it makes one fixed change and offers no other. When it opens it takes a copy of the received `MediaObject`, then rewrites the received one: the angle goes through a division and multiplication by 90, and both `setShowRectF` and `setClipRect` get null. From there `onNext` puts that object in the result. The user has no influence on what comes back.

What strikes me is that the material for a better screen is already there. `mCopeMediaObject` is taken before the rewriting, so it still holds the original angle and rectangles, yet in `onCreate` it only serves as the source of the angle. If I treat it as the untouched reference, going back to the received layer is simply a matter of copying it again.

So I want two gestures on `virtualImageView`. A tap adds a quarter turn to the current angle, and a long press swaps the layer for a fresh copy of the reference, straightened or not depending on which state the user is moving to. I use click listeners because I have no spare buttons I know of in the layout, and a change to the layout would reach beyond this class. Plain click and long-click listeners also suit accessibility services better than a touch listener that works out positions.

A tap computes the current angle plus 90, modulo 360. I keep it in that form, reading from and writing to the object itself, so there is no second counter that could disagree with the angle that is returned. I avoid promising clockwise or anticlockwise in comments, since that depends on how the library interprets the angle; four taps reach every quarter position in either case.

Take a layer that arrives at 135 with a crop, and assume the angle is an integer, as the existing comment does. At present the screen makes it 90, clears the rectangles, and that is the only result the right button can give. With the new code, pressing the right button straight away still gives 90 without a crop. One tap first gives 180, and one long press first gives 135 with its crop. A long press followed by a tap gives 225, still with the crop.

A layer that arrives at 270 is a useful second example. Today it always comes back as 270. With one tap it becomes 360 modulo 360, so 0, and a second tap gives 90. The wrap keeps the value from climbing as the user goes round several times. Angles that arrive negative are only shifted by the same sum, so minus 90 becomes 0, and I see no need to normalise a value that nobody has tapped.

The long press deliberately drops the turns made so far. The alternative is to carry them across, but then the received state would no longer be the layer as received, and the user would have no sure way back to it. A flag, `mAsReceived`, records which of the two bases is in use. It stays set while the user turns a received layer, because the crop is still kept at that point. A second long press copies the reference once more and straightens it, which leads to the same state as at opening.

The user also needs to see what happened. According to the header comment, the preview shows no scene, so a turn would be invisible there. Building a real scene is a larger job that depends on more of the library than this class uses now, and I leave it alone. A short toast with the angle is enough to make the gestures usable. With a layer at 0 the number is the same in both states, so the received state gets a small arrow in front of it. A symbol avoids adding text that would need translating. I cancel the previous toast before showing the next, otherwise quick taps would queue messages that lag behind the real angle.

Recreation matters once the user can make choices. Today a fresh `onCreate` reads the extra again and straightens it, which loses nothing because nothing was chosen. With turns in play that would silently reset them. It could also damage the reference: within one process the extra is probably the same instance that was already rewritten, so copying it again would record the straightened layer as the original. I therefore save the edited layer, the reference and the flag, and on recreation take all three from the saved state without straightening again. The existing check for a missing extra stays in front of all this.

For callers, the key and the result code set in `onNext` remain as they are, and a session without gestures returns the same object as now. After a long press the returned object is a copy of the reference instead of the received instance, so the comment in `onNext` has to say so. Since the object travels through an intent, identity should not matter, but it still has to be checked that `copy()` carries every property a caller might read afterwards.

I move the straightening into its own method because both the opening and the second long press need it, and two versions of that rule would drift apart. The arithmetic stays exactly as it is, including the truncation of 135 to 90. Rounding to the nearest quarter would change what an untouched session returns, and that is not wanted here.

A test should first pin the untouched path: 135 with a crop gives 90 with null rectangles. Then it should cover one tap giving 180, the wrap from 270 to 0, a long press giving back 135 with the crop, and a second long press giving 90 again after some taps in between. The last case I want is a recreation after one tap, followed by a long press, which proves that both the turned layer and the original reference come through the saved state.

@@ -2,6 +2,8 @@
  * Deprecated layer screen. It takes a MediaObject from the _edit__edit_image extra, snaps its
  * angle, clears its crop rectangles and returns it under the same key when the right button is
  * pressed. onBuildImage only resets the image, so the preview shows no scene.
+ * A tap on the preview adds a quarter turn. A long press switches between the straightened layer
+ * and the layer as received. The choice is kept when the activity is recreated.
  */
 package com.lannovo.uisdk.ui.home;
 
@@ -9,7 +11,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lannovo.uisdk.R;
@@ -26,6 +30,14 @@
 	public MediaObject mMediaObject;//进入编辑的源模型
 	public MediaObject mCopeMediaObject;//拷贝的copy模型
 
+	private static final String STATE_EDITED = "state_edited";
+	private static final String STATE_SOURCE = "state_source";
+	private static final String STATE_AS_RECEIVED = "state_as_received";
+
+	// True while the layer is based on the received angle and crop, not on the straightened ones.
+	private boolean mAsReceived = false;
+	private Toast mAngleToast;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,15 +51,18 @@
 		$(R.id.btnLeft).setOnClickListener(this::onBackClick);
 		$(R.id.btnRight).setOnClickListener(this::onNextClick);
 
-		// The copy is taken before the edits below, so it keeps the original angle and rectangles.
-		mCopeMediaObject = mMediaObject.copy();
 		virtualImageView = (VirtualImageView) $(R.id.vvMediaPlayer);
 
-		// When the angle is an integer, dividing and then multiplying by 90 drops the remainder,
-		// e.g. 135 becomes 90.
-		mMediaObject.setShowAngle(mCopeMediaObject.getShowAngle() / 90 * 90);
-		mMediaObject.setShowRectF(null);
-		mMediaObject.setClipRect(null);
+		if (savedInstanceState == null) {
+			// The copy is taken before straightening, so it keeps the original angle and rectangles.
+			mCopeMediaObject = mMediaObject.copy();
+			straighten();
+		} else {
+			// The extra may already have been edited, so both objects come from the saved state.
+			mMediaObject = savedInstanceState.getParcelable(STATE_EDITED);
+			mCopeMediaObject = savedInstanceState.getParcelable(STATE_SOURCE);
+			mAsReceived = savedInstanceState.getBoolean(STATE_AS_RECEIVED);
+		}
 		init();
 		reload();
 	}
@@ -57,6 +72,8 @@
 	 */
 	public final void init() {
 		virtualImage = new VirtualImage();
+		virtualImageView.setOnClickListener(this::onTurnClick);
+		virtualImageView.setOnLongClickListener(this::onSwitchLongClick);
 		virtualImageView.setOnPlaybackListener(new VirtualImageView.VirtualViewListener() {
 			@Override
 			public void onPrepared() {
@@ -75,13 +92,56 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_EDITED, mMediaObject);
+		outState.putParcelable(STATE_SOURCE, mCopeMediaObject);
+		outState.putBoolean(STATE_AS_RECEIVED, mAsReceived);
+	}
+
+	private void straighten() {
+		// When the angle is an integer, dividing and then multiplying by 90 drops the remainder,
+		// e.g. 135 becomes 90.
+		mMediaObject.setShowAngle(mCopeMediaObject.getShowAngle() / 90 * 90);
+		mMediaObject.setShowRectF(null);
+		mMediaObject.setClipRect(null);
+	}
+
+	private void onTurnClick(View v) {
+		mMediaObject.setShowAngle((mMediaObject.getShowAngle() + 90) % 360);
+		showAngle();
+	}
+
+	// Starts again from the received layer, so earlier turns are dropped.
+	private boolean onSwitchLongClick(View v) {
+		mAsReceived = !mAsReceived;
+		mMediaObject = mCopeMediaObject.copy();
+		if (!mAsReceived) {
+			straighten();
+		}
+		showAngle();
+		return true;
+	}
+
+	// The preview shows no scene, so the angle is told in a toast. The arrow marks the received layer.
+	private void showAngle() {
+		if (mAngleToast != null) {
+			mAngleToast.cancel();
+		}
+		String text = (mAsReceived ? "↺ " : "") + (int) mMediaObject.getShowAngle() + "°";
+		mAngleToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mAngleToast.show();
+	}
+
 	private void onNextClick(View v) {
 		onNext();
 	}
 
 	public final void onNext() {
 		Intent intent = new Intent();
-		// The returned object is the edited source, not the copy.
+		// The returned object is the edited layer, never mCopeMediaObject itself. After a long
+		// press it is a fresh copy of mCopeMediaObject.
 		intent.putExtra("_edit__edit_image", mMediaObject);
 		setResult(RESULT_OK, intent);
 		finish();
